A ClassBind's per-database implementations only work when the caller already passes the database id in lower case. addDBMSImplement stores the key exactly as given, but lookups lower-case the id. An entry added as "Oracle" is therefore never found, and the default silently wins. Per-database entries should match whatever the case of the id they were added under.

Once added, these entries also cannot be inspected or removed. Two binds for the same interface, which the module already treats as duplicates, cannot be combined, so the overrides of the one that is dropped are lost.

Today addDBMSImplement puts the database id into dbmsImplement unchanged. The comment in that method admits that keys must already be lower case to match. The reason is that getImplementClassByDBMS lower-cases the id it is asked about before checking the map. The field's own javadoc says only "key:dbid", so nothing on the type itself tells a caller about this rule. ModuleHelper happens to supply lower-case ids, so the XML path works. Any other caller that adds an override is not protected by anything.

Take the example from the lookup comment. Suppose addDBMSImplement("Oracle", "a.OraImpl") is called and the default is b.Impl. Then getImplementClassByDBMS("ORACLE") computes db = "oracle", finds no such key, and returns b.Impl. The override is unreachable from every spelling of the id, including "Oracle" itself. A second problem follows from the same cause. Calling addDBMSImplement("ORACLE", x) and then addDBMSImplement("oracle", y) leaves two entries, and only the second is ever used. toString shows both, which makes the state misleading to read.

The fix for the key problem is to lower-case the key on insertion, using exactly the same call the lookup uses. That is the plain String.toLowerCase(), so the two sides always agree. I considered switching both sides to a fixed locale, but that would change which entry getImplementClassByDBMS returns in some locales. Nobody is asking for that, so I keep the default-locale call and only make insertion match it.

I put the normalisation in one small private static helper, dbmsKey. Every method that touches a key should use it. A null id stays null rather than throwing, because HashMap already accepts a null key and addDBMSImplement(null, ...) does not throw today. I do not route getImplementClassByDBMS through the helper. Its comment promises that a null id throws NullPointerException, and DefaultModule relies on that method through isBinderValidate as well as directly. Leaving `dbid.toLowerCase()` there keeps that behaviour exactly.

With the new lines, the same example gives a different answer. addDBMSImplement("Oracle", "a.OraImpl") stores the key "oracle". getImplementClassByDBMS("ORACLE") and getImplementClassByDBMS("oracle") then both return a.OraImpl, and getImplementClassByDBMS("H2") still returns b.Impl. The "ORACLE" then "oracle" sequence now leaves a single entry holding y, because the second call replaces the first. That is the difference a caller will notice. Ids that were already lower case behave as before, so the ModuleHelper path is unaffected.

The second gap is that the overrides are write-only. There is no way to ask whether a database has its own entry, to drop one, or to read the default that setDefaultBindClass replaces. That makes it hard for annotation or configuration code to reason about a bind it did not build itself. I add four small public accessors. getDefaultImplementClass returns implementsClass. hasDBMSImplement and removeDBMSImplement both go through dbmsKey, so they are case-insensitive like insertion. getDBMSImplements returns an unmodifiable view. The view keeps the lower-case invariant intact, because the only ways to add to the map remain addDBMSImplement and merge, which copies keys that are already lower case.

removeDBMSImplement returns the removed class name, or null, as Map.remove does. Removing an entry means the default applies to that database again, and the javadoc says so.

There is one subtlety in removal. A per-database entry with a blank class makes isBinderValidate false even when a default exists, because isBinderValidate checks whatever getImplementClassByDBMS picks. After the blank entry is removed, the same database falls back to the default and becomes valid. That is exactly what removal should mean, so I leave isBinderValidate alone.

The third part is combining duplicates. equals compares only interfaceClass, and its comment explains that ModuleHelper uses this to treat an automatic ClassBind for an interface already bound in XML as a duplicate. AutoBindHelper then updates only the singleton flag on the old binder. Probably the newer bind is simply discarded, together with any per-database entries it carries. I add a merge(ClassBind other) method that folds another bind for the same interface into this one.

The merge rules are conservative. This bind keeps its own default unless that default is blank, in which case it takes the other's non-blank default. Each per-database entry of the other bind is copied only when this bind has no entry for that key. The singleton flag is left alone, since AutoBindHelper already sets it explicitly.

Merging binds for different interfaces would be a configuration mistake. So merge reuses equals and throws IllegalArgumentException with both binds in the message. A null argument fails equals and ends up there too. Merging a bind into itself returns immediately.

The keys copied from the other bind need no normalising again. Both maps are filled only through addDBMSImplement, so their keys are already lower case. I also considered letting the newer bind win on conflicts. But the XML bind is the one ModuleHelper keeps, and explicit configuration should beat automatic discovery, so existing entries win.

I use a plain containsKey check in a loop rather than newer Map conveniences. That keeps the method within what the file already uses and does not raise the required Java level. The new import is java.util.Collections, for the unmodifiable view.

Several comments change along with this. The field javadoc now says the key is always lower case. The comment in addDBMSImplement now describes the normalisation instead of warning about it. The example in getImplementClassByDBMS mentions that Oracle is stored as oracle. The equals comment points to merge as the way to keep a duplicate's implementations. Nothing else in the class changes: isImplementOnly, the constructors, isSingleton and toString stay as they are.

A test should pin down several cases. An override added as "Oracle" must be found for "ORACLE", "oracle" and "Oracle", and "H2" must still get the default. Adding "ORACLE" then "oracle" must leave one entry holding the later class. hasDBMSImplement and removeDBMSImplement must ignore case, and removal must make getImplementClassByDBMS return the default again. The view from getDBMSImplements must reject put. merge must keep the receiver's entries on conflict, copy the missing ones, fill a blank default, and throw for a bind with a different interface name. getImplementClassByDBMS(null) must still throw NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.valsatra.framework.ioc.guice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +31,7 @@
     private boolean singleton = true;
 
     /**
-     * key:dbid<br>
+     * key:dbid, always stored in lower case<br>
      * value:implement class name<br>
      */
     private Map<String, String> dbmsImplement = new HashMap<String, String>();
@@ -59,9 +60,9 @@
      */
     @Override
     public void addDBMSImplement(String dbms, String implementClass) {
-        // Stores the key as given, while lookups lower-case the database id, so keys must be lower
-        // case to match, as ModuleHelper supplies them.
-        dbmsImplement.put(dbms, implementClass);
+        // Lower-cases the key the same way lookups lower-case the database id, so "ORACLE",
+        // "Oracle" and "oracle" all name one entry and a later call replaces an earlier one.
+        dbmsImplement.put(dbmsKey(dbms), implementClass);
     }
 
     /**
@@ -72,6 +73,36 @@
     public void setDefaultBindClass(String defaultBindClass) {
         // Replaces only the fallback implementation; per-database entries stay as they are.
         this.implementsClass = defaultBindClass;
+    }
+
+    /**
+     * @return the default implement class name, used for every database without its own entry<br>
+     */
+    public String getDefaultImplementClass() {
+        return implementsClass;
+    }
+
+    /**
+     * @return whether the database has its own implement entry, whatever the case of the id<br>
+     */
+    public boolean hasDBMSImplement(String dbms) {
+        return dbmsImplement.containsKey(dbmsKey(dbms));
+    }
+
+    /**
+     * Removes the database's own entry, so the default implement class applies to it again<br>
+     * 
+     * @return the implement class name that was removed, or null if there was none
+     */
+    public String removeDBMSImplement(String dbms) {
+        return dbmsImplement.remove(dbmsKey(dbms));
+    }
+
+    /**
+     * @return a read-only view of the per-database entries, keyed by lower-cased database id<br>
+     */
+    public Map<String, String> getDBMSImplements() {
+        return Collections.unmodifiableMap(dbmsImplement);
     }
 
     /**
@@ -89,7 +120,8 @@
             return false;
         ClassBind other = (ClassBind)obj;
         // Only the interface name is compared, so ModuleHelper treats an automatic ClassBind for
-        // an interface already bound in XML as a duplicate.
+        // an interface already bound in XML as a duplicate; merge folds such a duplicate's
+        // implementations into the bind that is kept.
         if (interfaceClass == null) {
             if (other.interfaceClass != null)
                 return false;
@@ -104,8 +136,8 @@
      */
     @Override
     public String getImplementClassByDBMS(String dbid) {
-        // Example: with oracle mapped to a.OraImpl and a default of b.Impl, ORACLE returns
-        // a.OraImpl and H2 returns b.Impl; a null id throws NullPointerException here.
+        // Example: with Oracle (stored as oracle) mapped to a.OraImpl and a default of b.Impl,
+        // ORACLE returns a.OraImpl and H2 returns b.Impl; a null id throws NullPointerException here.
         String db = dbid.toLowerCase();
         if (!dbmsImplement.containsKey(db))
             return implementsClass;
@@ -117,6 +149,29 @@
      */
     protected String getInterfaceClass() {
         return interfaceClass;
+    }
+
+    /**
+     * Folds another bind for the same interface into this one<br>
+     * The default implement class of this bind is kept unless it is blank, and each database
+     * entry of the other bind is copied only when this bind has no entry for that database.
+     * The singleton setting of this bind is left as it is.<br>
+     * 
+     * @param other the bind to fold in
+     * @throws IllegalArgumentException if other is not a ClassBind for the same interface
+     */
+    public void merge(ClassBind other) {
+        if (other == this)
+            return;
+        if (!equals(other))
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        if (StringUtils.isBlank(implementsClass) && StringUtils.isNotBlank(other.implementsClass))
+            implementsClass = other.implementsClass;
+        // Keys of both maps are already lower case, as only addDBMSImplement writes them.
+        for (Map.Entry<String, String> entry : other.dbmsImplement.entrySet()) {
+            if (!dbmsImplement.containsKey(entry.getKey()))
+                dbmsImplement.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -154,6 +209,13 @@
      */
     public void setSingleton(boolean singleton) {
         this.singleton = singleton;
+    }
+
+    /**
+     * @return the database id as stored in dbmsImplement: lower case, null stays null<br>
+     */
+    private static String dbmsKey(String dbms) {
+        return dbms == null ? null : dbms.toLowerCase();
     }
 
     @Override
